The union category screen always opens on the first tab, 地方工会. A caller that wants to show 产业工会 or 基层工会 has no way to ask for it. Also, after the fragment is recreated, for example on rotation or after the process is restored, the pager jumps back to the first tab and the user's choice is lost.

Callers should be able to open the screen on a chosen category type (1, 2 or 3) and to switch category later. The tab the user last chose should survive recreation. Existing callers of the no-argument factory keep today's behaviour.

Today getIntentData builds two parallel lists. The titles are three literal strings, and the fragments are CategoryListFragment.newInstance(1), (2) and (3), added line by line. It then attaches the pager adapter and the tab layout and calls viewPage.setCurrentItem(0). Nothing else picks the starting page. The only factory, newInstance(), sets no arguments. So every instance starts on index 0, which is type 1.

The page change listener forwards the selected index to topicTabLayout.setCurrentTab. It does not record the index anywhere the fragment could use later. When onCreateView runs again with a non-null savedInstanceState, nothing reads a tab from it. When the view is rebuilt from the back stack, getIntentData again hard-codes 0. In both cases the user lands on the first category, whatever they were looking at.

The feature has three parts. First, a creation-time option naming the category type to open on. Second, a call to switch category while the screen is live. Third, remembering the selected tab across view and instance recreation.

I want callers to speak in category types, not pager indices, because types are what CategoryListFragment takes. So I need a single mapping from type to tab index. Today that mapping only exists implicitly, in the order of three add calls. I will introduce a CATEGORY_TYPES table of 1, 2 and 3 and build the fragments by looping over it. Tab i then shows CATEGORY_TYPES[i] by construction, and the lookup in indexOfCategoryType uses the same table. The pages built are identical to today's: three CategoryListFragment instances with types 1, 2 and 3, in that order. The titles stay as literal strings, still in the same order, so the adapter's titles and fragments indices keep describing the same tab.

For the creation option I add newInstance(int categoryType). It stores the type in the fragment arguments under ARG_CATEGORY_TYPE. Arguments are the natural place, because the framework keeps them when it recreates the fragment. The existing newInstance() stays untouched and sets no arguments, so its callers still open on tab 0.

I considered passing the index straight into the fragment through a setter instead of arguments. A setter would be lost on recreation. An index would also leak pager positions to callers. The argument route avoids both.

Remembering the tab needs a field, currentTab, initialised to -1 to mean "nothing chosen yet". The listener's onPageSelected now writes arg0 into currentTab before it updates the tab layout, so the field follows every swipe and tab tap. onSaveInstanceState writes currentTab under a private key. onCreateView reads that key back before binding, with the current field value as the default. The restore sits ahead of getIntentData, which is the method that uses the value. If the view is rebuilt from the back stack while the fragment instance survives, savedInstanceState is null but the field still holds the last tab, so that case is covered as well.

Choosing the starting tab moves into resolveInitialTab. A remembered tab wins if it is within 0 to fragments.size() minus one. Otherwise the category type from the arguments is looked up in the table. If that fails, it falls back to 0. getIntentData stores the result in currentTab and calls viewPage.setCurrentItem with it. It also calls topicTabLayout.setCurrentTab with the same value. The tab layout is attached just before, and this makes the highlighted tab match the page even if the pager does not dispatch a selection during its first layout. The remembered tab beats the argument on purpose. Once the user has moved, their choice should persist, rather than the screen snapping back to the type it was opened with.

For switching while live, selectCategory(int categoryType) maps the type through the table and ignores unknown types. It stores the index in currentTab. If the pager is bound and already has an adapter, it calls setCurrentItem, and the listener then updates the tab layout and the field. Before the view exists, the stored index is simply applied when getIntentData runs. That also means an early selectCategory call overrides the creation argument, which matches "latest explicit choice wins".

Here are some examples. Under the present lines, newInstance(3) does not exist, and any instance shows 地方工会 at index 0. With the new lines, newInstance(3) puts 3 into the arguments. With currentTab at -1, resolveInitialTab finds 3 at index 2 of CATEGORY_TYPES and returns 2, so the pager opens on 基层工会. newInstance(7) finds no match and opens on index 0, as today. A user who swipes to 产业工gle... a user who swipes to 产业工会 sets currentTab to 1. On rotation, 1 is saved and restored, and resolveInitialTab returns 1, even if the arguments still say 3.

Some edge cases. A saved tab outside the current page range is ignored by the bounds check, so it cannot crash setCurrentItem. The first-call path with currentTab at -1 and no arguments returns 0, exactly the old behaviour. A second call to getIntentData keeps the current tab, because the field survives the clearing of the lists. The existing listener duplication on repeated calls is unrelated, and I leave it alone. Both listeners would write the same index anyway.

Nothing callers rely on changes. The bound fields keep their names and types. onClick is untouched. CategoryPagerAdapter is untouched. The header comment said getIntentData attaches the pager and tab layout, so I extend it to say which tab it opens, so that it stays accurate.

A test should pin down several cases. The no-argument factory opens on index 0. newInstance with 1, 2 and 3 opens on indices 0, 1 and 2. An unknown type opens on 0. A saved tab restored through onCreateView beats the creation argument. selectCategory before and after the view exists lands on the right page, and it ignores an unknown type without moving.

@@ -2,9 +2,10 @@
  * Shows three CategoryListFragment pages, types 1, 2 and 3, in a ViewPager whose titles appear in
  * a SlidingTabLayout, plus a search button that opens OfficialSearchListActivity. onCreateView
  * binds the views and then calls getIntentData. getIntentData sizes the status-bar spacer,
- * rebuilds the titles and fragments lists, and attaches the pager adapter and tab layout. The
- * adapter holds the same list objects, so index i of titles and index i of fragments must describe
- * the same tab.
+ * rebuilds the titles and fragments lists, attaches the pager adapter and tab layout, and opens
+ * the tab last shown, or else the tab for the category type passed to newInstance(int), or else
+ * the first tab. The selected tab is kept across recreation. The adapter holds the same list
+ * objects, so index i of titles and index i of fragments must describe the same tab.
  */
 package com.evlevik.xgh.official.fragment;
 
@@ -59,11 +60,38 @@
   public final List<Fragment> fragments = new ArrayList<>();
   public List<String> titles = new ArrayList<String>();
 
+  /**
+   * Argument key for the category type, 1, 2 or 3, whose tab is shown first.
+   */
+  public static final String ARG_CATEGORY_TYPE = "category_type";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  /**
+   * Category type shown by each tab; tab i shows CATEGORY_TYPES[i].
+   */
+  private static final int[] CATEGORY_TYPES = {1, 2, 3};
+
+  /**
+   * Index of the selected tab, or -1 while no tab has been chosen or restored.
+   */
+  public int currentTab = -1;
+
   public ZeroOrderCategoryFragment() {
   }
 
   public static ZeroOrderCategoryFragment newInstance() {
     ZeroOrderCategoryFragment fragment = new ZeroOrderCategoryFragment();
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment opened on the tab for the given category type, 1, 2 or 3. Any other
+   * value falls back to the first tab.
+   */
+  public static ZeroOrderCategoryFragment newInstance(int categoryType) {
+    ZeroOrderCategoryFragment fragment = new ZeroOrderCategoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CATEGORY_TYPE, categoryType);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -72,6 +100,9 @@
       Bundle savedInstanceState) {
     rootView12 = inflater
         .inflate(R.layout.activity_zero_order_category_layout, container, false);
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
     // getIntentData reads the bound views, so it must run after binding.
     unbinder = ButterKnife.bind(this, rootView12);
     getIntentData();
@@ -86,6 +117,12 @@
       unbinder = null;
     }
     EventManager.unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -107,9 +144,10 @@
     titles.add("产业工会");
     titles.add("基层工会");
 
-    fragments.add(CategoryListFragment.newInstance(1));
-    fragments.add(CategoryListFragment.newInstance(2));
-    fragments.add(CategoryListFragment.newInstance(3));
+    // Tab i shows CATEGORY_TYPES[i], so type-to-tab lookups use the same table as the pages.
+    for (int categoryType : CATEGORY_TYPES) {
+      fragments.add(CategoryListFragment.newInstance(categoryType));
+    }
 
     // Setting the offscreen limit to the page count, here 3, keeps all three category pages alive
     // once created instead of rebuilding them on swipe.
@@ -119,7 +157,9 @@
     viewPage.setOffscreenPageLimit(titles.size());
     // The tab layout takes its tabs from the pager, whose adapter is set just above.
     topicTabLayout.setViewPager(viewPage);
-    viewPage.setCurrentItem(0);
+    currentTab = resolveInitialTab();
+    viewPage.setCurrentItem(currentTab);
+    topicTabLayout.setCurrentTab(currentTab);
 
     viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -133,6 +173,7 @@
       @Override
       public void onPageSelected(int arg0) {
         // Keeps the highlighted tab in step when the user swipes between pages.
+        currentTab = arg0;
         topicTabLayout.setCurrentTab(arg0);
       }
     });
@@ -154,6 +195,48 @@
   }
 
   /**
+   * Switches to the tab for the given category type, 1, 2 or 3. Unknown types are ignored. Before
+   * the pager exists the choice is kept and applied when the tabs are built.
+   */
+  public void selectCategory(int categoryType) {
+    int index = indexOfCategoryType(categoryType);
+    if (index < 0) {
+      return;
+    }
+    currentTab = index;
+    if (viewPage != null && viewPage.getAdapter() != null) {
+      viewPage.setCurrentItem(index);
+    }
+  }
+
+  /**
+   * Picks the tab to show: a remembered tab wins, then the category type from the arguments,
+   * then the first tab.
+   */
+  private int resolveInitialTab() {
+    if (currentTab >= 0 && currentTab < fragments.size()) {
+      return currentTab;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      int index = indexOfCategoryType(args.getInt(ARG_CATEGORY_TYPE, CATEGORY_TYPES[0]));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  private static int indexOfCategoryType(int categoryType) {
+    for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+      if (CATEGORY_TYPES[i] == categoryType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 分类tab切换适配器
    */
   public static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
